The notification settings screen treats its three check boxes as independent, but the sound and vibrate switches only make sense while message notifications are on. Today a user can turn message notifications off and still toggle sound and vibrate, with no sign that those choices currently have no effect. When message notifications are off, the sound and vibrate rows should look unavailable and stop responding to taps. Their saved values must be kept, so turning message notifications back on restores them exactly. The screen should show the right state as soon as it opens, too.

Right now initViews reads three values from settingsModel and sets each check box from them: getSettingMsgNotification for mCbMessage, getSettingMsgSound for mCbSound and getSettingMsgVibrate for mCbVibrate. Each box gets a listener after its initial setChecked, and that listener writes the new value straight back to the model. Nothing connects the boxes to one another. The message listener only calls setSettingMsgNotification, so unchecking it leaves the sound and vibrate boxes fully interactive.

That is the gap. Sound and vibrate describe how a message notification is delivered. With notifications off, flipping them changes a stored flag that has no visible effect, and the screen gives no hint of that. The layout already has the structure needed: each dependent box sits in its own bound row, mRlSoundSetting and rlVibrateSetting. So the dependency can be shown on the whole row rather than on the box alone.

I want one helper, updateDependentSettings, that takes whether message notifications are on and applies that to both dependent rows. A small second helper handles a single row and its box, so the sound and vibrate cases share one code path. For each row it calls setEnabled on the CheckBox, which stops user taps, and setEnabled on the row. It also sets the row's alpha to 1 when enabled and to a DISABLED_ROW_ALPHA constant of 0.4 when not. Dimming the row also dims the labels inside it, so the whole line reads as unavailable.

The helper has to run in two places. The message box's onCheckedChanged calls it with isChecked, right after saving the value, so the rows follow every toggle. At the end of initViews, once all three boxes are set and wired, it runs once with mCbMessage.isChecked(), so the screen opens in the right state. Reading the box rather than the model again keeps the view as the single source for what the user sees. At that point the two are equal anyway, because the box was just set from getSettingMsgNotification.

The code suggests a few other ways to do this, and I'm rejecting them. Hiding the rows with View.GONE, the way tvMessage is hidden in onCreateView, would make the layout jump on every toggle, and users would not learn that sound and vibrate exist until they enabled messages. Calling setChecked(false) on sound and vibrate when messages go off would be worse. Their listeners are already attached, so that would call setSettingMsgSound(false) and setSettingMsgVibrate(false) and erase the user's preferences. Turning messages back on could then not restore them. Disabling without changing the checked state writes nothing, so the stored sound and vibrate values survive.

The order of the initial call matters. It runs after the listeners are attached, but it never calls setChecked, so it triggers no onCheckedChanged and writes nothing to settingsModel. The existing comment in initViews says loading the saved state does not write it back. That stays true, and I'll extend the comment to mention that the message box now also controls whether the other two rows are available. The class header comment describes the three boxes as simply kept in step with stored preferences, so it gets a sentence about the dependency as well.

Here is an example. Suppose the stored values are notification false, sound true and vibrate true. Today the screen opens with message unchecked and sound and vibrate checked and tappable, and tapping sound would store sound false. With the helper in place, the screen opens with sound and vibrate still checked but disabled, and both rows at alpha 0.4. A tap on either box does nothing and stores nothing. If the user then checks message, its listener stores notification true and re-enables both rows at alpha 1. Sound and vibrate still show true, because nothing touched them.

A second case: stored notification true, with sound false. The initial call enables both rows, so the screen looks exactly as it does today. The only difference comes when the user later unchecks message.

On edge cases, the helpers use only bound view fields, and they run only from initViews and from a listener that fires on user interaction. Both happen while the binding is live, before onDestroyView unbinds and nulls those fields, so the helpers need no extra checks. The rows are not part of the @OnClick targets, so disabling them affects only their state drawables and accessibility, not any click handling in onViewClicked. A disabled CheckBox is also announced as disabled by accessibility services, which is the intended meaning.

A test should open the fragment with notification stored false and check three things: mCbSound and mCbVibrate report isEnabled false, both rows have alpha 0.4, and their checked state matches the stored sound and vibrate values. It should then check mCbMessage and confirm that both boxes are enabled, the rows are back at alpha 1, and getSettingMsgSound and getSettingMsgVibrate still return their original values. A third case should open with notification stored true and confirm nothing is disabled.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen and keeps three check boxes in step with the chat
  * helper's stored preferences. onCreateView inflates the layout, fetches the settings model and
  * chat options, and binds views with ButterKnife. Only then does it call initViews, which reads
- * the model to set each box and writes every later toggle straight back. A share icon appears only
+ * the model to set each box and writes every later toggle straight back. The sound and vibrate
+ * boxes depend on the message box: while it is unchecked their rows are greyed out and cannot be
+ * toggled, though their stored values are kept. A share icon appears only
  * when the application returns a share dialog for this screen. Taps on the about row and logout
  * button reach onViewClicked through the generated binding, and onDestroyView releases that
  * binding.
@@ -80,6 +82,11 @@
      */
     private ShareDialog mShareDialog;
     private ImageView mIvShare;
+    /**
+     * Opacity applied to the sound and vibrate rows while message notifications are off, so they
+     * read as unavailable without being hidden.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected View onCreateView() {
@@ -125,13 +132,15 @@
         initNavbar(mNavBar);
         // Each box is set from the stored value before its listener is attached, so loading the
         // saved state does not write it back; after that every toggle is saved at once with no
-        // confirm step.
+        // confirm step. The message box also decides whether the sound and vibrate rows are
+        // available, both on every toggle and once after all boxes are set.
         mCbMessage.setChecked(settingsModel.getSettingMsgNotification());
         mCbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingsModel.setSettingMsgNotification(isChecked);
+                updateDependentSettings(isChecked);
             }
         });
 
@@ -153,6 +162,26 @@
                 settingsModel.setSettingMsgVibrate(isChecked);
             }
         });
+
+        // Runs after the listeners are attached but never calls setChecked, so it stores nothing.
+        updateDependentSettings(mCbMessage.isChecked());
+    }
+
+    /**
+     * Sound and vibrate only matter while message notifications are on, so their rows are greyed
+     * out and their check boxes made inert whenever the message box is unchecked. The checked
+     * state is left alone, so the stored sound and vibrate values survive and come back as they
+     * were once messages are turned on again.
+     */
+    private void updateDependentSettings(boolean messageEnabled) {
+        setSettingRowEnabled(mRlSoundSetting, mCbSound, messageEnabled);
+        setSettingRowEnabled(rlVibrateSetting, mCbVibrate, messageEnabled);
+    }
+
+    private void setSettingRowEnabled(RelativeLayout row, CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
